On the passcode keypad, the delete key wipes every digit entered so far. A user who mistypes only the last digit has to start over. Every other keypad lets you step back one digit at a time. Delete should remove just the most recent digit, and the dots should show the shorter entry correctly. Clearing everything at once should still be possible, through a long press on delete. A correct code must still unlock as before, and a wrong four-digit code must still shake, vibrate and clear.

Today the delete handler sets `passcode` to the empty string and calls `FeelDot`. `FeelDot` then resets all four dot images to the open bitmap. There is no way to undo only the last key. The digit keys append one character each. The only exits from a partial entry are finishing it or throwing it all away.

Changing the delete handler alone is not enough, because of how `FeelDot` draws. For lengths one to four it fills only the dot at the current length. It relies on earlier calls to have filled the lower dots, and it never opens a dot again except when the length is zero. Take the entry "123" and shorten it to "12". With the present drawing code, `FeelDot("12")` sets imgPass2 to the filled bitmap again. imgPass3 stays filled from before. The screen would show three dots for two digits. So the drawing has to follow the whole length, not just the newest position.

I considered a workaround that leaves `FeelDot` alone. Delete could reset with an empty string and then replay each prefix of the shortened string. That is roundabout. It also reaches the length-four branch whenever the replayed prefix is four long, and that branch runs the password check. A simpler option is to make the non-empty branch of `FeelDot` draw every dot. Dots below the current length get the filled bitmap, and the rest get the open one. I load the open and filled bitmaps once, put the four image views in a small array and loop over them. The length-zero branch stays as it is, and the length-four check keeps its exact place and nesting. The match, sound and mismatch code inside it does not change.

Delete becomes a backspace. When `passcode` is non-empty it drops the last character with `substring(0, passcode.length() - 1)`. It redraws the dots only when the new length is below four. That guard matters because of the case the `onClick` comment already describes. After a correct entry with sound on, the activity finishes only when the clip completes. Meanwhile more key taps can push the string past four characters, and `onClick` skips `FeelDot` for those lengths. Without the guard, a backspace from five characters to four would call `FeelDot` with a four-digit string and run the password check again. On a match it could even start a second player. With the guard, a string of five or more only gets shorter while the dots stay full. A string of four that drops to three just redraws three filled dots while the clip finishes. On an empty entry, delete changes nothing and still vibrates for 50 ms as before.

Clearing everything stays available through a long-click listener on `txt_delete`. It does exactly what the tap did before: it sets `passcode` to "" and calls `FeelDot`, then vibrates for 50 ms if vibration is enabled. It returns true, so the long press counts as handled and does not also fire the single-tap backspace. `View.OnLongClickListener` is a nested type of `View`, which the file already imports, so no new import is needed.

Here are two worked examples. Say the user types 1, 2, 3 and then taps delete. Today the string becomes "", all four dots open, and the user must type all four digits again. With the change the string becomes "12". imgPass1 and imgPass2 show the filled bitmap and imgPass3 and imgPass4 the open one. Typing 4 and 5 then gives "1245", which is checked against the stored password as usual. In the second example the user types "9" and long-presses delete. The string becomes "" and all dots open, the same as a tap does today.

The wrong-code path is unaffected. It still calls `FeelDot` with an empty string after the shake, so it resets through the untouched length-zero branch. Drawing all four dots on every key press costs four `setImageBitmap` calls instead of one, and the bitmaps come from the same drawables as before. The visible behaviour for forward typing is identical: after "1", "12", "123" the same dots are filled as today.

Several comments become false and need mending. The header says delete clears every digit. The comment inside the delete handler says it clears all digits, not just the last one. The Javadoc of `FeelDot` says it fills only the dot matching the length and relies on earlier calls. I rewrite each to describe the new behaviour. I also extend the `onClick` comment about lengths above four, so it mentions that delete applies the same guard. Nothing outside this fragment refers to the delete behaviour. The host creates the fragment through `newInstance`, which I leave alone, and the stored settings are only read here, not changed.

A test should pin down the dot states after "123" followed by one delete: two filled, two open. It should check that a long press after any partial entry leaves the string empty and all dots open. It should also check that a single tap does not run as well. It should confirm that deleting on an empty entry leaves the string empty. Another case is a five-character string during unlock playback, shortened by delete to four. That must not trigger a second password check or a second media player. Finally, a wrong four-digit entry should still shake and clear, and the matching entry should still finish the activity.

Taken together, the change is confined to the delete handlers, the drawing of the dots and the comments that describe them. The digit keys, the emergency link and the unlock and mismatch handling keep their present code.

@@ -3,8 +3,8 @@
  * passcode setting is on. Each digit key appends to the passcode string, and FeelDot fills the dot
  * image for the new length. At four digits FeelDot compares the string with the stored password: a
  * match finishes the host activity, after the unlock sound if sound is enabled, and a mismatch
- * shakes the layout, vibrates and clears the entry. Delete clears every digit, and the emergency
- * link opens the dialer.
+ * shakes the layout, vibrates and clears the entry. Delete removes the last digit, a long press on
+ * it clears every digit, and the emergency link opens the dialer.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -117,13 +117,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Delete clears all entered digits, not just the last one; FeelDot with an empty
-				// string resets all four dots to the open image.
+				// A tap on delete removes only the last entered digit. The dots are redrawn only
+				// below four digits, so a string that reached four or more while the unlock sound
+				// plays cannot trigger the password check again.
+				if (passcode.length() > 0) {
+					passcode = passcode.substring(0, passcode.length() - 1);
+					if (passcode.length() < 4) {
+						FeelDot(passcode);
+					}
+				}
+				if (UserSettings.getVibrate(getActivity())) {
+					vibrator.vibrate(50);
+				}
+			}
+		});
+		txt_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press clears all entered digits; FeelDot with an empty string resets all
+				// four dots to the open image.
 				passcode = "";
 				FeelDot(passcode);
 				if (UserSettings.getVibrate(getActivity())) {
 					vibrator.vibrate(50);
 				}
+				return true;
 			}
 		});
 		lnum1.setOnClickListener(this);
@@ -179,7 +198,7 @@
 		}
 		// Lengths above four skip FeelDot, so the password check cannot run again. Such lengths
 		// can occur if keys are tapped while the unlock sound is still playing after a correct
-		// entry.
+		// entry. The delete key applies the same guard when it shortens such a string.
 		if (passcode.length() <= 4) {
 			FeelDot(passcode.trim());
 		}
@@ -189,9 +208,9 @@
 	}
 
 	/**
-	 * Fills only the dot that matches the current length and relies on earlier calls for the lower
-	 * ones: entering "12" fills imgPass2, and imgPass1 was already filled when the string was "1".
-	 * Length 0 resets all four dots.
+	 * Redraws all four dots from the current length: entering "12" fills imgPass1 and imgPass2 and
+	 * opens imgPass3 and imgPass4, so a backspace from "123" to "12" reopens the third dot. Length 0
+	 * resets all four dots.
 	 */
 	private void FeelDot(String passcode) {
 		if (passcode.length() == 0) {
@@ -202,25 +221,18 @@
 			imgPass3.setImageBitmap(tmpbitmap);
 			imgPass4.setImageBitmap(tmpbitmap);
 		} else {
-			if (passcode.length() == 1) {
-				Bitmap tmpbitmap = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass1.setImageBitmap(tmpbitmap);
-			}
-			if (passcode.length() == 2) {
-				Bitmap tmpbitmap = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass2.setImageBitmap(tmpbitmap);
-			}
-			if (passcode.length() == 3) {
-				Bitmap tmpbitmap = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass3.setImageBitmap(tmpbitmap);
+			// Every dot is drawn from the current length, so a shorter string after a backspace
+			// reopens the dots beyond it.
+			Bitmap openBitmap = ((BitmapDrawable) getResources().getDrawable(
+					R.drawable.openpass)).getBitmap();
+			Bitmap feelBitmap = ((BitmapDrawable) getResources().getDrawable(
+					R.drawable.feelpass)).getBitmap();
+			ImageView[] dots = { imgPass1, imgPass2, imgPass3, imgPass4 };
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageBitmap(i < passcode.length() ? feelBitmap
+						: openBitmap);
 			}
 			if (passcode.length() == 4) {
-				Bitmap tmpbitmap = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.feelpass)).getBitmap();
-				imgPass4.setImageBitmap(tmpbitmap);
 
 				// The full four-digit entry must equal the stored password exactly; for example,
 				// "1234" against a stored "1234" unlocks.
